When a flex item can't be turned into a FlexDynamic by `FlexBase.morphing`, the failure never says which item caused it. Today a bare cast error, a null-pointer error or a date-formatting error escapes, and none of them shows the item's id, type or name. That makes a broken form very hard to trace.

The state-flag helpers also quietly accept a flag of 0. Such a flag matches every state and never changes one.

Wanted: every morphing failure names the offending item and says what was wrong with it, and a meaningless state flag is refused loudly rather than silently misreporting.

`morphing` flattens any flex item into a FlexDynamic. For every type other than SET and INVENTORY, it casts the item straight to FlexValue. If the value is non-null, it switches on `value.getType()`. DATE and TIME values go through `SimpleDateFormat.format`. There are three ways this can blow up, and in each case what escapes is a generic runtime exception that knows nothing about the flex tree.

The first is the cast. If some subclass whose type is neither SET nor INVENTORY is not a FlexValue, the JVM raises a ClassCastException. Its message at best names two classes. The inline comment even admits this is the expected failure. Whoever reads the stack trace cannot tell which of possibly hundreds of checklist items was being converted.

The second is a missing type. If `getType()` returns null and the item carries a value, the switch on a null enum throws a NullPointerException with no useful text. The same item with a null value goes through fine today. The result has a null flex type and a null value. So the problem only surfaces once data is present, which makes it look random.

The third is the date branch. `SimpleDateFormat.format(Object)` accepts only a Date or a Number. For anything else, such as a date that arrived as a String, it throws IllegalArgumentException with the library's "Cannot format given Object as a Date" text. That message names neither the item nor the class of the value it choked on.

My fix keeps the exception type in each case wherever one was already meaningful. Callers that catch ClassCastException or IllegalArgumentException around `morphing` keep working. They just get a better message. The cast gets an explicit instanceof check that throws ClassCastException itself, saying the item needed to be a FlexValue for its type and naming the actual class. The date formatting is wrapped so that its IllegalArgumentException is rethrown as an IllegalArgumentException that names the item, the type and the value's class, with the original kept as the cause.

The null-type case is different, because the current exception is an accidental NullPointerException. There I throw IllegalStateException. The item is internally inconsistent: it has a value but nothing to decide how to render it. That is a fault in the object's state, not in the argument's kind.

To describe the item consistently, I add a small private static helper. It renders the id, type and name and deliberately avoids the value, which could be large or could itself be the thing that fails. I considered putting this into `toString`, but `toString` already has its own format that may be logged or relied on elsewhere. It also omits the id, which is the most useful handle here. A separate helper leaves it untouched.

I also read the type once into a local at the top of `morphing` and use it for `setFlexType`, the SET/INVENTORY test and the switch. The value object is the same instance as the item, so `value.getType()` and `object.getType()` were always the same call. Using one local makes the null check and the switch obviously refer to the same thing. The outcome of the SET/INVENTORY test is unchanged: a null type still falls into the value branch exactly as before. The stale comment about the cast throwing is rewritten, and the method's javadoc now lists the three failures and what their messages carry.

The state-flag helpers have a quieter version of the same weakness. `checkStateFlag(0)` evaluates `(state & 0) == 0`, which is always true. With state 4, it reports the "flag" as set. `changeStateFlag(0, false)` then sees true differing from false and does `state ^= 0`, leaving 4. It silently does nothing while appearing to have cleared something. A zero flag is almost certainly a subclass bug, such as an uninitialised constant or a shift gone wrong. Today it would read as "every item has this state" without any signal.

I add a private check that rejects 0 with IllegalArgumentException and call it from `checkStateFlag`. `changeStateFlag` calls `checkStateFlag` before touching `state`, so it is covered too, and `state` is never modified on the failing path. Any non-zero flag behaves exactly as before. State 6 with flag 2 still gives true, and state 4 with flag 2 and change true still becomes 6. Both javadocs gain a sentence about the zero case.

Here are two concrete inputs. First, an item of type DATE whose value is the String "2020-01-01". Today it fails with IllegalArgumentException and the library's generic text. Afterwards it fails with IllegalArgumentException reading "Cannot morph item id=…, type=DATE, name='…': a DATE value of class java.lang.String cannot be formatted as a date", with the original as cause. Second, a value item whose type is null and whose value is 5. Today that is a NullPointerException from the switch. Afterwards it is an IllegalStateException naming the item and saying it holds a value but has no type. The same item with a null value still returns a FlexDynamic with a null value, as now.

Tests should pin these cases. For the cast case, use a stub FlexBase subclass whose type is, say, MEDIA but which is not a FlexValue. It should raise ClassCastException mentioning the id and the subclass name. A DATE item with a String value should raise IllegalArgumentException whose cause is the formatter's exception. A null-typed item with a value should raise IllegalStateException, and a null-typed item without a value should still succeed. A valid Date should still format in the "yyyy-MM-dd HH:mm:ss Z" UK pattern. For the flags, `checkStateFlag(0)` and `changeStateFlag(0, …)` should both throw, and `state` should be unchanged afterwards. The existing 6/2 and 4/2 examples from the comments should still hold. Probably the ticket screen's direct `morphing` call is the main place these messages will be seen, so it is worth checking that it does not swallow them.

@@ -133,16 +133,28 @@
 
     /**
      * True only when every bit of flag is set in state; for example state 6 (binary 110) with flag
-     * 2 gives true, and with flag 1 gives false.
+     * 2 gives true, and with flag 1 gives false. A flag of 0 names no bit and is rejected with
+     * IllegalArgumentException instead of always reporting true.
      */
     protected boolean checkStateFlag(int flag) {
+        requireStateFlag(flag);
         return (state & flag) == flag;
+    }
+
+    /**
+     * Rejects a flag with no bits set, which would otherwise match every state and never change it.
+     */
+    private static void requireStateFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("State flag must have at least one bit set, but was 0");
+        }
     }
 
     /**
      * Flips the bit with XOR only when its current value differs from the one wanted, so the call
      * sets or clears the bit. For example, state 4 with flag 2 and change true becomes 6, and
-     * repeating the call leaves it at 6.
+     * repeating the call leaves it at 6. A flag of 0 is rejected with IllegalArgumentException
+     * before state is touched.
      */
     protected void changeStateFlag(int flag, boolean change) {
         if (checkStateFlag(flag) != change) {
@@ -192,29 +204,50 @@
     /**
      * Builds a new FlexDynamic and leaves the source object unchanged, apart from sharing its
      * attributes object.
+     * <p>
+     * Failures name the item that caused them by id, type and name: an item of a type other than
+     * SET or INVENTORY that is not a FlexValue raises ClassCastException, an item that holds a
+     * value but has no type raises IllegalStateException, and a DATE or TIME value that cannot be
+     * formatted as a date raises IllegalArgumentException carrying the formatter's error as cause.
      */
     public static FlexDynamic morphing(FlexBase object) {
         FlexDynamic result = new FlexDynamic();
         result.setId(object.getId());
-        result.setFlexType(object.getType());
+        FlexType type = object.getType();
+        result.setFlexType(type);
         // Attributes are passed on only when at least one is present; otherwise the result keeps
         // its own default.
         if (object.hasAnyAttribute())
             result.setAttributes(object.getAttributes());
         result.setHadAttributeWhichWasRemoved(object.isHadAttributeWhichWasRemoved());
 
-        if (object.getType() != FlexType.SET && object.getType() != FlexType.INVENTORY) {
-            // Every type other than SET and INVENTORY must be a FlexValue subclass here, or the
-            // cast throws ClassCastException.
+        if (type != FlexType.SET && type != FlexType.INVENTORY) {
+            // Every type other than SET and INVENTORY must be a FlexValue subclass here; anything
+            // else is reported together with the item it came from rather than as a bare cast.
+            if (!(object instanceof FlexValue)) {
+                throw new ClassCastException("Cannot morph " + describe(object)
+                        + ": an item of this type must be a " + FlexValue.class.getSimpleName()
+                        + " but is " + object.getClass().getName());
+            }
             FlexValue value = (FlexValue) object;
             String dateFormat = null;
             if (value.getValue() != null) {
-                switch (value.getType()) {
+                if (type == null) {
+                    throw new IllegalStateException("Cannot morph " + describe(object)
+                            + ": it holds a value but has no type to convert it by");
+                }
+                switch (type) {
                     case DATE:
                     case TIME:
                         // DATE and TIME values become text in this pattern with the UK locale,
                         // which keeps day and month text stable whatever the device locale is.
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.UK).format(value.getValue());
+                        try {
+                            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.UK).format(value.getValue());
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot morph " + describe(object)
+                                    + ": a " + type + " value of class " + value.getValue().getClass().getName()
+                                    + " cannot be formatted as a date", e);
+                        }
                         break;
                     default:
                         // Any other value becomes its String.valueOf text; a null value leaves the
@@ -226,4 +259,12 @@
         }
         return result;
     }
+
+    /**
+     * Identifies an item in error messages by its id, type and name, without touching its value.
+     */
+    private static String describe(FlexBase object) {
+        return "item id=" + object.getId() + ", type=" + object.getType()
+                + ", name='" + object.getName() + "'";
+    }
 }
